The dial pad loses track of the number it displays. If the screen is recreated, for example on rotation, the text field comes back showing the digits already entered, but the internal buffer starts empty. The next key press then replaces them, and pressing call reports that no number was entered. Anything typed straight into the field is also ignored: the call uses the stale buffer, and the next key press wipes the typed text. The number that gets dialled should always be exactly the number on screen, and it should survive recreation.

The screen keeps two copies of the number. One is the `number` string, which `onClick` builds from key presses. The other is the text in `editShowNumber`. The only link between them runs one way: after every click `setNumber` copies `number` into the field with `setText`. The call button never reads the field. It checks `number` for emptiness and passes `number` as the `InCallScreen.NUMBER` extra. The header comment promises that the field always shows the current buffer, and that promise holds only as long as nothing but a click ever changes either copy.

Two ordinary things break it. The first is activity recreation. `number` is a plain instance field initialised to `""`, and nothing saves it, so a rotation or any other configuration change builds a fresh activity whose buffer is empty. The field, however, is an `EditText` with an id, and the platform saves and restores its text along with the rest of the view hierarchy. After the new activity comes up, the field still shows the old digits while the buffer is empty.

Here is a concrete case. Pressing 1, 2 and 3 gives `number` = "123", and the field shows "123". After a rotation the field shows "123" and `number` is "". Pressing 4 now appends to the empty buffer, so `number` becomes "4", and `setNumber` overwrites the field with "4". The first three digits vanish without warning. If the user presses call instead, the `number.equals("")` check fires and the "Please Fix Number" toast appears, even though a number is plainly on screen.

The second break is direct editing. The field is an `EditText`, and nothing in this activity makes it read-only. So the user can probably focus it and type with the soft keyboard. Those edits change the field but never reach `number`. The call then dials whatever the keypad built, not what is displayed, and the next keypad press replaces the typed text through `setNumber`. Typing with the soft keyboard is also awkward for a second reason: `setText` does not leave the cursor after the digits, so typed characters do not reliably land at the end of the number.

The fix is to make both copies agree in both directions. There are two candidate approaches. The first is to make the field display-only and rely on the buffer alone. That would handle typing, but not recreation, because the field would still restore its own text over an empty buffer. It would also take away a way of entering a number that the widget type currently offers. The second approach is to treat the field as the visible truth and keep `number` in step with it. I take the second, with two mechanisms working together.

The first mechanism is a `TextWatcher` on `editShowNumber`, registered in `getView` right after the field is looked up. Its `afterTextChanged` assigns the field's text to `number`. That covers typing. It also covers the field restoring its own saved text, and the echo of `setNumber` itself. For that echo, the watcher writes back the same string that was just set, so nothing changes and there is no loop, because the watcher never calls `setText`. The other two callbacks stay empty.

The second mechanism is explicit state saving. `onSaveInstanceState` puts `number` into the bundle under a private key, and `onCreate` reads it back after `getView` when a saved bundle exists, then calls `setNumber` so the field shows it immediately. I do not want to rely only on the view's own text restoration flowing through the watcher. That behaviour depends on widget attributes that may change in the layout, and explicitly saving the buffer the activity dials from is the plainer contract. The key is a private constant, so nothing outside the class depends on it. The null check on the restored string keeps `number` at its initial `""` if the key is missing.

`setNumber` also gains a cursor placement, so the cursor ends after the last character. I take the length from the field's text, not from `number`. If the layout ever imposes a length filter, `setText` could store fewer characters than `number` holds, and a selection past the end would throw. Reading the field's length avoids that. The watcher then also corrects `number` to the truncated text, so the buffer still matches the display.

Callers see no difference in how the screen is started: `PhoneActivity` still launches it with a plain intent and no extras, and a UI test that navigates to the class still lands on an empty pad. The click handling stays as it is. Digits append, star clears, pound drops the last character when there is one, and the call branch keeps its toast, its demo-mode split and its extras. The only behaviour change there is that `number` can now also change through the field. The emptiness check in the call branch still guards the case where a user clears the field by hand.

Under the new code, the earlier example goes differently. After the rotation, `onCreate` restores "123" into `number` and shows it. Pressing 4 gives "1234", and pressing call passes "1234". Now take the typing case. Say the keypad has built "12" and the user types 5 after it with the soft keyboard. The field reads "125", the watcher sets `number` to "125", the call dials "125", and a following keypad press of 6 gives "1256" instead of wiping the typed digit.

One edge case is text that is not a digit. The soft keyboard can put letters or spaces into the field, and those will now reach `number` and the call extra. That is a consequence of honouring what is on screen, and the input type set in the layout probably limits it already. Filtering characters is a separate decision I do not make here. Another edge case is the echo in `onCreate`: `setNumber` fires the watcher, which reassigns the same value, and the field's own restoration afterwards sets the same text again. Both are harmless.

Two comments become wrong and need updating. The header's claim that the field always shows the current buffer needs to describe the two-way sync and the saved state. The javadoc on `number` needs to say that typed edits feed it and that it survives recreation. I also note on `getView` that it attaches the watcher.

A test should pin down several things. Keypad digits entered before a recreation are still in both the field and the buffer afterwards. A keypad press after recreation appends rather than replaces. Text typed into the field is what the call intent carries as `InCallScreen.NUMBER`. Clearing the field by hand and pressing call still shows the toast and keeps the screen open.

@@ -3,13 +3,17 @@
  * Every button goes to onClick: digit keys append to number, star clears it, and pound drops its
  * last character. The call button starts Monitor_homegate with the number, adding the outgoing
  * call type outside demo mode, and end call finishes the activity. After each click setNumber
- * copies number into the text field, so the field always shows the current buffer.
+ * copies number into the text field and puts the cursor at its end; edits made in the field
+ * itself are copied back into number, and number is saved and restored when the activity is
+ * recreated, so the field and the buffer always agree.
  */
 package com.evroro.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -25,9 +29,13 @@
 	ImageButton one, two, three, four, five, six, seven, eight, nine, star,
 			zero, pound, makeCall, endCall;
 	EditText editShowNumber;
+	/** Key under which the buffer is kept across activity recreation. */
+	private static final String STATE_NUMBER = "monitor_call_number";
+
 	/**
-	 * Digit buffer built by onClick; it starts empty, so the first digit press gives a
-	 * one-character string.
+	 * Digit buffer built by onClick and by edits typed into the field; it starts empty, so the
+	 * first digit press on a fresh screen gives a one-character string. It is saved in
+	 * onSaveInstanceState and restored in onCreate.
 	 */
 	String number = "";
 
@@ -37,14 +45,45 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.monitor_call);
 		getView();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_NUMBER);
+			if (saved != null)
+				number = saved;
+		}
+		setNumber();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NUMBER, number);
 	}
 
 	/**
 	 * Looks up views in the monitor_call layout, so it must run after setContentView; all buttons
-	 * share this activity as their click listener.
+	 * share this activity as their click listener. The field gets a watcher that copies its text
+	 * back into number.
 	 */
 	public void getView() {
 		editShowNumber = (EditText) findViewById(R.id.edit_call_number);
+		editShowNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keep the buffer in step with whatever the field shows, whether the change
+				// came from setNumber, from typing or from the field restoring its own text.
+				number = s.toString();
+			}
+		});
 		makeCall = (ImageButton) findViewById(R.id.btn_call_extension);
 		makeCall.setOnClickListener(this);
 		endCall = (ImageButton) findViewById(R.id.btn_end_call);
@@ -139,8 +178,13 @@
 		setNumber();
 	}
 
+	/**
+	 * Copies the buffer into the field and moves the cursor to its end, so that anything typed
+	 * next is appended after the digits already entered.
+	 */
 	private void setNumber() {
 		editShowNumber.setText(number);
+		editShowNumber.setSelection(editShowNumber.getText().length());
 	}
 
 }
